The test that rebuilds the event logger clears its cached static instance and never puts the original back. The file promises that any test replacing a static app field restores it, so later tests may run against a different logger than the app holds.

`loggerComesFromTheEngineOnceAndLogsItsCreation` calls `setStatic(EventLogger.class, "instance", null)` so that `EventLogger.Get()` goes through the engine again. It then checks that a second `Get` returns the same object, that the engine was called once, and that only "created" was logged. The logger it builds stays cached after the test. The one that existed before, made by `clearRecords` or an earlier test and probably still held by whatever code grabbed it, is silently dropped. The crashlytics test in the same class handles the same situation properly. It saves `Spider.GetInstance()`, nulls the field, and restores it in a `finally`. The logger test should work the same way, as the header comment promises.

To save the original I could call `EventLogger.Get()` before nulling, since `clearRecords` has already built one. But `Get` is the very method under test, and it has a side effect: it may construct a logger and log "created". Reading the field directly captures exactly what was there, even if that is null, and touches no records. So I add a small `getStatic` reflection helper next to `setStatic`, with the same lookup and `setAccessible` call. The test reads the field with it first, nulls it, runs its assertions inside `try`, and writes the saved value back in `finally`. The restore then happens even when an assertion fails partway through.

The assertions stay exactly as they are: one engine call, `List.of("created")` in the events, and a null bundle at index 0. Only their position moves, into the `try` block. The comment above them gains a sentence explaining the `finally`, matching the wording the crashlytics test uses.

For example, say `clearRecords` leaves logger A cached. Today the test ends with logger B cached, and A is orphaned for every later test in the sandbox. With the change, B is built and checked inside the test, then the field holds A again. The helper itself returns the raw field value. For a field that was never set it returns null, and restoring null just recreates that state.

@@ -51,6 +51,12 @@
 		field.set(null, value);
 	}
 
+	private static Object getStatic(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
 	@Test
 	public void screensLogResumeAndPauseAndEventsCarryTheirValues() {
 		ActivityController<Spider> spider = launch();
@@ -72,14 +78,20 @@
 	@Test
 	public void loggerComesFromTheEngineOnceAndLogsItsCreation() throws Exception {
 		// Clearing the cached instance makes Get build a new logger through the engine. The second
-		// Get must return the same object without another engine call.
+		// Get must return the same object without another engine call. The finally block puts the
+		// original logger back because the sandbox keeps static state for later tests.
+		Object original = getStatic(EventLogger.class, "instance");
 		setStatic(EventLogger.class, "instance", null);
-		EventLogger logger = EventLogger.Get();
-		assertSame(logger, EventLogger.Get());
-		assertEquals(List.of("lib.Native.MakeEventLoggerInstance()"), calls("lib.Native.MakeEventLoggerInstance"));
-		assertEquals(List.of("created"), analytics.events);
-		// The creation event carries no parameter bundle.
-		assertNull(analytics.params.get(0));
+		try {
+			EventLogger logger = EventLogger.Get();
+			assertSame(logger, EventLogger.Get());
+			assertEquals(List.of("lib.Native.MakeEventLoggerInstance()"), calls("lib.Native.MakeEventLoggerInstance"));
+			assertEquals(List.of("created"), analytics.events);
+			// The creation event carries no parameter bundle.
+			assertNull(analytics.params.get(0));
+		} finally {
+			setStatic(EventLogger.class, "instance", original);
+		}
 	}
 
 	@Test
